The protobuf form of Regulations keeps a binary encoding next to the parsed message, but gives callers no way to get at it. The Avro form already returns its bytes as a copied array or a read-only buffer, and writes them lazily when it holds only the record. Code that wants protobuf bytes today has to unwrap the message and serialize it again, even when the value was made from bytes in the first place. The protobuf form should offer the same byte access as the Avro form: reuse the held bytes when present, and encode the message once when they are missing.

The Protobuf backing stores three fields: a non-transient byte array, binaryEncoding, a transient parsed message, wrapped, and a transient cached flag, is_default$coppa. Values made by the public byte constructor or by from(byte[]) hold bytes. Values made by ProtobufBuilder.build or by protobuf(message) hold only the message. get fills in the message from the bytes on demand. The other direction is filled in only inside writeObject, and only for Java serialization.

The Avro backing already exposes that other direction publicly. encoded() writes the bytes when missing and returns the instance. toByteArray() clones the cached array. toByteBuffer() wraps it in a read-only view. The protobuf form has the same lazy pairing and the same binaryEncoding field, but none of these methods. A caller holding a Regulations.Protobuf has only one route to bytes: call get() and then the message's own toByteArray. That re-serializes every time and throws away bytes the value may already hold. Since the field is there and the Avro form shows the intended shape, this looks like a gap rather than a choice.

I want the protobuf form to offer the same three public methods with the same names and behaviour as the Avro ones. Generic code can then treat both binary backings alike. Nothing that callers use today changes. BidRequest only calls protobuf(...), get() and equals on these values, and adding methods does not disturb any of that.

The heart of the change is a private encode() that sets binaryEncoding from wrapped.toByteArray(). Both writeObject and the new public encoded() call it. writeObject already contains exactly that assignment, and I would rather have one place that turns the message into bytes than two copies of the same line. encoded() checks for null bytes, encodes if needed, and returns this, matching the Avro encoded(). Avro needs a try/catch around encode because its encoder throws IOException. A protobuf message's toByteArray throws no checked exception, so the protobuf encode() declares none and encoded() has nothing to wrap. I keep that difference and say so in a comment, so nobody later adds an empty catch for symmetry.

I could have built toByteArray() straight on get().toByteArray() and left the cache alone. That throws away the main benefit. A value read from the wire would be re-serialized on every call, and repeated calls would never fill binaryEncoding. Going through encoded() means the bytes are computed at most once per instance and then shared by toByteArray, toByteBuffer and writeObject.

toByteArray() returns a clone, so a caller who scribbles on the result cannot corrupt the cached encoding that later serialization and equality-by-parse depend on. toByteBuffer() does not copy. It wraps the cached array in a read-only view, which blocks writes through the buffer and avoids the copy for callers who only read. Both mirror the Avro lines word for word, comments included, which is deliberate.

An example with coppa 1. Regulations.newProtobufBuilder().setCoppa(1).build() gives a Protobuf holding a message and null bytes. Today, the only way to bytes is get().toByteArray(), which builds a fresh array each call. With the new methods, the first toByteArray() runs encode(), stores the message's wire bytes in binaryEncoding, and returns a copy of them. The second call only clones the stored array. Serializing that instance afterwards finds binaryEncoding non-null and skips encoding entirely.

An example with coppa 0. ProtobufBuilder.setCoppa(0) clears the field, so the built message has coppa unset. Protobuf does not write an unset field, so toByteArray() returns a zero-length array and toByteBuffer() a buffer with no remaining bytes. Protobuf.from of that empty array parses back to a message whose getCoppa() is 0, and isDefaultCoppa() is true, so the round trip holds for the default case too.

For values made from bytes, encoded() returns the held bytes unchanged and never parses them. Two things follow. First, toByteArray() on a value built with new Protobuf(bytes) returns exactly those bytes, even if they are not how the message would encode them itself. Second, bad bytes pass through toByteArray without error and only fail at the first get, as UncheckedIOException. The Avro form behaves the same way, and the bytes carry the value's identity, so I keep it. I do not validate in encoded().

from(byte[]) keeps the caller's array without a copy, so toByteBuffer() on such a value is a read-only view of the caller's own array. Later changes the caller makes to that array show through the buffer and through serialization. The Avro from already says this in its comment. The protobuf from only mentions eager parsing, so I extend its comment with the same warning, now that the aliasing can be seen through a public method.

One case needs a mention even though it is not new. A Protobuf made with the public constructor and a null array has neither bytes nor message. get() already fails there, and writeObject already fails on wrapped being null. encoded() will fail the same way inside encode(). I am not adding a guard, because that state is already broken for every other method. Changing what it throws is outside this task.

A few comments become incomplete or misleading. The field doc on the Protobuf class says only that get parses when the message is absent; it should also say the bytes are written on demand. The ProtobufBuilder.build comment says writeObject encodes the message when needed; it should list the new methods that can trigger encoding, as AvroBuilder's comment does. The file's header already says the Avro and protobuf forms fill the missing half on demand. I extend that sentence to say both hand out their encoding as a copied array or a read-only buffer. The writeObject comment stays accurate as it is.

Tests should pin down several things. A built Protobuf returns bytes that Protobuf.from parses back to an equal value with the same getCoppa. Calling toByteArray twice returns equal but distinct arrays. Mutating the returned array leaves a later toByteArray unchanged. toByteBuffer is read-only, and a put on it throws ReadOnlyBufferException. A value from from(bytes) returns bytes equal to the input. A value from new Protobuf(garbage) returns the garbage from toByteArray yet throws UncheckedIOException from get. The coppa 0 case encodes to an empty array. Finally, Java serialization after toByteArray still round-trips, which shows that writeObject and encoded share the one cached encoding.

@@ -4,7 +4,8 @@
  * message and a Thrift struct. Each backing has its own Regulations.Builder, and static factories
  * turn any Regulations into a chosen backing by reading getCoppa and setting it on that backing's
  * builder. The Avro and protobuf forms hold a decoded object, its binary encoding, or both, and
- * fill the missing one on demand. Transient fields hold caches that start empty after Java
+ * fill the missing one on demand; both hand out that encoding as a copied array or a read-only
+ * buffer. Transient fields hold caches that start empty after Java
  * deserialization and are rebuilt on first use. Ordering and default checks look only at coppa.
  */
 package fendavex;
@@ -593,7 +594,8 @@
             implements Regulations<fendavex.OpenRtbProtobuf.Regulations> {
         /**
          * Same lazy pairing as Avro: the bytes are serialized, and the message is parsed from them
-         * by get when absent.
+         * by get when absent; when only the message is held, the bytes are written from it on the
+         * first encoded, toByteArray, toByteBuffer or serialization.
          */
         private byte[] binaryEncoding;
         private transient fendavex.OpenRtbProtobuf.Regulations wrapped;
@@ -631,6 +633,18 @@
             return newProtobufBuilder(get());
         }
 
+        public byte[] toByteArray() {
+            // Returns a copy, so changes by the caller leave the cached bytes as they were.
+            return encoded().binaryEncoding.clone();
+        }
+
+        public ByteBuffer toByteBuffer() {
+            // Wraps the cached array without copying; the read-only view stops writes through the
+            // buffer.
+            return ByteBuffer.wrap(encoded().binaryEncoding)
+                .asReadOnlyBuffer();
+        }
+
         @Override
         public int getCoppa() {
             return get().getCoppa();
@@ -676,16 +690,33 @@
             if (null == this.binaryEncoding) {
                 // Encodes the message when only it is held, so the transient message is not lost
                 // in serialization.
-                this.binaryEncoding
-                    = this.wrapped.toByteArray();
+                encode();
             }
             out.defaultWriteObject();
+        }
+
+        public Regulations.Protobuf encoded() {
+            // Writes the bytes once when only the message is held; held bytes are returned as they
+            // are, without parsing them.
+            if (null == this.binaryEncoding) {
+                encode();
+            }
+            return this;
+        }
+
+        private void encode() {
+            // A protobuf message's toByteArray throws no checked exception, so unlike the Avro
+            // encode nothing needs wrapping here.
+            this.binaryEncoding
+                = this.wrapped.toByteArray();
         }
 
         public static Regulations<fendavex.OpenRtbProtobuf.Regulations> from(
                 final byte[] binaryEncoding)
                 throws IOException {
-            // Parses eagerly, so bad bytes throw here instead of on first get.
+            // Parses eagerly, so bad bytes throw here instead of on first get; the given array is
+            // held without a copy, so later changes to it alter what toByteArray, toByteBuffer and
+            // serialization produce.
             return new Regulations.Protobuf(
                 fendavex.OpenRtbProtobuf.Regulations.parseFrom(
                     binaryEncoding),
@@ -714,7 +745,8 @@
 
         @Override
         public Regulations<fendavex.OpenRtbProtobuf.Regulations> build() {
-            // Built without bytes; writeObject encodes the message when needed.
+            // Built without bytes; they are written on the first encoded, toByteArray,
+            // toByteBuffer or serialization.
             return new Regulations.Protobuf(
                 this.builder.build(),
                 null);
